The two ticket-job tests repeat the same low-level steps so often that the story each one tells is hard to follow. Turning the cover flow to a film, waiting for a text to appear, checking that several texts are on screen and reading a code that follows its label are each spelled out in full every time, and the label length is a bare number. Tidy this so each step reads as what a person does or sees and its mechanics live in one place. Every check and wait must stay exactly as strict as today.

These tests are meant to read like a person using the app, but four small mechanics are written out by hand wherever they are needed. A wait for a single text appears five times as a lambda around texts(...).contains(...). A check for several texts appears five times as assertTrue around containsAll and Arrays.asList. The film switch appears twice as setSelection, settle and a wait. The code extraction appears twice on one line as startingWith followed by substring(4). None of this is wrong, but the reader has to parse the plumbing each time to find the text that matters.

The film switch is the repetition I care about most, because it carries a rule. After setSelection and settle, the test has to wait for something belonging to the new film, otherwise the check that no text starts with 后天 could read the previous film's tabs. That reason is written down only beside the first switch. The second follows the same pattern without saying why, and someone adding a third film could easily leave the wait out. If choosing a film takes the text to wait for as an argument, the rule can't be forgotten, and its explanation sits where it applies to every switch.

So I want chooseFilm to take the home activity, the film and the awaited text, and to run the same three steps in the same order. For PANDA with "16:45", the present lines select the film, settle, and wait until the list from texts(main) contains exactly "16:45". The new call does precisely that. For ECHOES the awaited text is "今日暂无排片", again unchanged. The negative check on 后天 stays in the test body after the call, since it is a claim about one film and not part of switching.

The plain wait becomes awaitText, which takes an activity and a text. I keep contains on the collection, so it is still a match on a whole text and not on a fragment: a screen showing only "16:45 3D" would not satisfy a wait for "16:45" today and would not afterwards. Three of its direct uses are in the purchase test, on the paid screen, the order list and the refunded ticket, and chooseFilm uses it as well. The activity and the text are parameters that are never reassigned, so the lambda can capture them.

For the multi-text check I considered taking an activity, as the wait does, but one of the five checks reads dialogTexts() instead of a screen. Taking the collection of shown texts covers both sources with one helper and no overload. assertShown therefore receives texts(main) or dialogTexts() first and the expected strings after it. I'm assuming both return some collection of String; the way the test calls contains, containsAll and startsWith on them makes that all but certain.

The meaning of that check must not drift. With a dialog showing "会员票", "×2", "¥72" and a button caption, containsAll is true now and assertShown passes; with "×1" in place of "×2", containsAll is false and both forms fail through assertTrue. Order is ignored and extra texts are allowed, as today. I'm leaving the assertion without a message, since the aim is to say the same thing once and not to change what a failure prints.

The ticket code line has the one real fragility. The 4 in substring(4) is the length of 取票码： and also of 验证码：, which is why a comment has to explain it. If a label were ever reworded to another length, the prefix would be updated and the number could be missed, leaving part of the label in the code or cutting off its first character. afterLabel derives the cut from label.length(), so the two can't disagree.

Take a screen with "取票码：123456" and "验证码：654321". The present line drops four characters from each and joins them into "123456654321". With afterLabel each label has length 4, so the pieces are again "123456" and "654321" and the joined code is the same. When no text starts with the label, startingWith throws an AssertionError, as the comment in the first test says, and that still happens before any substring is taken. What remains of the explanation in the test is only that the pickup and verification codes are joined.

I'm keeping these helpers private in this class and not moving them up to TicketTestCase. The base class probably serves other tests, and lifting helpers there means checking those for clashes and similar habits first. Private methods can't affect anyone else, as long as the base class has no accessible method with the same name and parameters; I expect it doesn't, but compilation will settle that. They are instance methods because I don't want to assume the inherited helpers they call are static.

The supporting changes are small: Activity and Collection need imports, while Arrays stays because assertShown still builds its expected list with it. I type the screen parameter as Activity because home, order, payment and list screens all pass through the same inherited helpers, which presumably accept that type. The film parameter is an int, matching what setSelection most likely takes for a position.

No new test is needed, because these are the tests. What has to hold is that each wait names the same text, each check lists the same strings, and the steps run in the same sequence, including show(paid) coming after the wait for 申请退票 and the final assertFalse on that text coming after the wait for 已退票. A quick way to confirm the checks still bite is to alter one expected string locally, such as "2张", and see the purchase test fail at that line.

@@ -8,6 +8,7 @@
  */
 package com.jalladex.custom;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.jalladex.custom.ui.activity.MainActivity;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import app.util.TicketDialog;
 
@@ -36,26 +38,20 @@
     @Test
     public void showtimesFollowTheChosenFilmAndDay() {
         MainActivity main = showtimes();
-        assertTrue(texts(main).containsAll(Arrays.asList("10:30", "14:00", "19:30", " 会员价54元 ")));
+        assertShown(texts(main), "10:30", "14:00", "19:30", " 会员价54元 ");
         // startingWith throws an AssertionError when no text starts with the prefix, so this
         // asserts that the first film has a day-after-tomorrow tab.
         startingWith(main, "后天");
 
         // 熊猫快递 plays today and tomorrow only
-        main.stageFlow.setSelection(PANDA);
-        settle();
-        // Waiting for 16:45 makes sure the next check reads the new film's tabs, not the old
-        // film's.
-        waitFor(() -> texts(main).contains("16:45"));
+        chooseFilm(main, PANDA, "16:45");
         assertFalse(texts(main).stream().anyMatch(text -> text.startsWith("后天")));
 
         // 深海回声 opens tomorrow: nothing today, tomorrow's show one tap away
-        main.stageFlow.setSelection(ECHOES);
-        settle();
-        waitFor(() -> texts(main).contains("今日暂无排片"));
+        chooseFilm(main, ECHOES, "今日暂无排片");
         // startingWith returns the whole tab text, and tap needs that exact text.
         tap(main, startingWith(main, "查看明天"));
-        assertTrue(texts(main).containsAll(Arrays.asList("18:30", "含服务费¥2", "购票")));
+        assertShown(texts(main), "18:30", "含服务费¥2", "购票");
     }
 
     @Test
@@ -66,20 +62,19 @@
         tap(order, "使用会员卡支付");
         // The card number is shown without spaces. The two seats total ¥72, which the dialog later
         // splits as ×2.
-        assertTrue(texts(order).containsAll(Arrays.asList("8800000001", "¥72")));
+        assertShown(texts(order), "8800000001", "¥72");
         tap(order, "确认支付");
         typePassword("123456");
 
         OrderPaySuccessActivity paid = opened(order);
-        waitFor(() -> texts(paid).contains("申请退票"));
+        awaitText(paid, "申请退票");
         show(paid);
-        // substring(4) drops each four-character label, and the pickup and verification codes are
-        // joined.
-        String code = startingWith(paid, "取票码：").substring(4) + startingWith(paid, "验证码：").substring(4);
+        // The pickup and verification codes are joined.
+        String code = afterLabel(paid, "取票码：") + afterLabel(paid, "验证码：");
         assertNotNull(((ImageView) paid.findViewById(R.id.mqrcode)).getDrawable());
         tap(paid, "¥72");
         settle();
-        assertTrue(dialogTexts().containsAll(Arrays.asList("会员票", "×2", "¥72")));
+        assertShown(dialogTexts(), "会员票", "×2", "¥72");
 
         // the home page reminds of the ticket until told not to
         MainActivity main = tab(home, "main");
@@ -95,15 +90,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         OrderListActivity orders = myOrders();
-        waitFor(() -> texts(orders).contains("购票成功"));
-        assertTrue(texts(orders).containsAll(Arrays.asList("熊猫快递", "2张", "¥72")));
+        awaitText(orders, "购票成功");
+        assertShown(texts(orders), "熊猫快递", "2张", "¥72");
 
         tap(orders, "熊猫快递");
         OrderPaySuccessActivity ticket = opened(orders);
         tap(ticket, "申请退票");
         // confirm() answers the refund confirmation dialog.
         confirm();
-        waitFor(() -> texts(ticket).contains("已退票"));
+        awaitText(ticket, "已退票");
         assertFalse(texts(ticket).contains("申请退票"));
     }
+
+    /**
+     * Turns the cover flow to a film and waits for one of that film's texts. The wait makes sure
+     * the next check reads the new film's tabs and shows, not the old film's.
+     */
+    private void chooseFilm(MainActivity main, int film, String text) {
+        main.stageFlow.setSelection(film);
+        settle();
+        awaitText(main, text);
+    }
+
+    /** Waits until one of the texts on screen is exactly the given one. */
+    private void awaitText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text));
+    }
+
+    /** Checks that every expected text is among the shown ones, in any order. */
+    private void assertShown(Collection<String> shown, String... expected) {
+        assertTrue(shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Returns what follows the label in the text on screen that starts with it. startingWith
+     * throws an AssertionError when there is no such text.
+     */
+    private String afterLabel(Activity activity, String label) {
+        return startingWith(activity, label).substring(label.length());
+    }
 }
